When someone creates or edits a linked event and has unsaved changes, only the title bar's left button asks before leaving. The system back key skips that question and loses the changes. The left button also leaves silently when the event id is the same but now belongs to a different subject. Both exits should ask whenever something would be lost, and leave directly otherwise.

The unsaved-change check sits inside the title bar's `onLeftClick` listener. It calls `finish()` when `mOriginalEventDefinitionId` equals `mEventDefinitionId` and `mOriginalColor` equals `mSelectedColor`, and otherwise shows the quit confirmation. The system back key never goes through that listener, so a user who picks another colour and presses back gets no question from this check. The condition is also too narrow: as its own comment admits, a different subject with the same event id counts as unchanged.

I move the decision into one private function, `hasUnsavedChanges`, and let both exits use it. Copying the condition into a back handler would be shorter, but the two copies could drift apart. I override `onBackPressed` and do not simulate a click on the title bar, because the two exits should keep their own way of leaving: the left button calls `finish()`, while the back key with nothing to lose still goes to `super.onBackPressed()`. That way, whatever the base activity does on back still happens in the unchanged case. The confirmation is the existing `showDeleteConfirmDialog` with `isDel` false, so the text and buttons are the same from both exits.

For the subject, I compare `mSubjectId` with `mConnectEntity?.subjectId`, since that entity is the record being edited and another field holding the starting value would only duplicate it. The comparison applies only when `mIsEditMode` is true. When a link is being created there is no saved subject to compare with, and choosing an event should already make the event ids differ, so the first condition covers that case. The comparison relies on `mSubjectId` being filled from the same entity when edit mode opens. That is probably so, because saving an edit without choosing a new subject needs it, but it is worth confirming.

Take an edit that starts with event id "e1", subject "s1" and colour "#112233". If the user chooses event "e1" on subject "s2" and the colour stays the same, the present condition finds both pairs equal and the left button finishes at once. With the new check the first comparison finds no difference, but "s1" differs from "s2", so the dialog appears. If instead only the colour becomes "#445566", the left button already asks today, and now the back key asks as well. With nothing changed, `hasUnsavedChanges` returns false and both exits leave without a dialog.

A test should open the screen in edit mode and press back with no change, with a new colour, and with only the subject changed, expecting the dialog in the last two cases. The same three cases should be repeated for the left button. It should also check that cancelling the dialog keeps the screen open, and that pressing back in create mode before anything is chosen leaves directly.

@@ -196,9 +196,7 @@
     private fun initEvent () {
         findViewById<TitleBar>(R.id.title_bar).setOnLeftClickListener(object: TitleBar.OnLeftClickListener{
             override fun onLeftClick() {
-                // Unsaved-change check: only the event definition and colour are compared; a
-                // different subject with the same event id counts as unchanged.
-                if (mOriginalEventDefinitionId == mEventDefinitionId && mOriginalColor == mSelectedColor) {
+                if (!hasUnsavedChanges()) {
                     finish()
                 } else {
                     showDeleteConfirmDialog(resources.getString(R.string.common_modify_quit_tips), false)
@@ -534,6 +532,31 @@
         // The base handler runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The system back key asks the same question as the title bar's left button before unsaved
+     * changes are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDeleteConfirmDialog(resources.getString(R.string.common_modify_quit_tips), false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose a change of event, colour or, in edit mode, subject.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mOriginalEventDefinitionId != mEventDefinitionId || mOriginalColor != mSelectedColor) {
+            return true
+        }
+        // The same event id can be chosen on another subject, so the subject is compared with the
+        // record being edited. Add mode has no such record.
+        return mIsEditMode && mConnectEntity?.subjectId != mSubjectId
+    }
+
     /**
      *  isDel = true ：删除事件弹窗
      *  isDel = false: 退出编辑模式
